When the quantity field is empty or not a number, pressing OK still sends a bid. Building the bid fails in the background, but the result is never checked, so an empty request body is posted to the bid endpoint and the user never sees a proper failure. A bid that cannot be built should not be sent, and the user should be told it failed.

In susunJsonKirimHarga the background Callable builds a HargaBidKomoditas and calls Double.valueOf(datasimpan_quantity). With an empty field or text like "abc" this throws a NumberFormatException, and Bolts marks the task as faulted. The continuation uses continueWith, which runs whether or not the task failed. It calls task.getResult() without checking, and on a faulted task that returns null. So the log prints "HASIL PARSE JSON CEK null" and sendDataServer(null) queues a POST whose body is null. What the server does with that probably depends on how postRequestBidKomoditas handles a null body. Either way it is not a valid bid, and the real cause, a bad quantity, is lost.

I could check the quantity on the UI thread before the progress dialog appears. But the background task can fail for other reasons too, for example if konversiPojoBidKomoditas throws or returns null. Checking the task's outcome in the continuation covers all of these in one place. I will not switch to onSuccess, which would run the continuation only on success. Instead, the continuation will check task.isFaulted() and treat a null result as a failure as well. In that case it logs task.getError() and does not call sendDataServer. It then reports failure the same way the Volley error listener does: resultRespon(null) followed by showMessageDialog(R.string.save_failed). That keeps one failure message for the user whether the bid fails before sending or at the server.

The report is guarded by isRunning, like both Volley callbacks. If the user has already cancelled the progress dialog, a build failure that arrives later stays silent, which matches the cancel behaviour. The continuation already runs on Task.UI_THREAD_EXECUTOR, so showing the message dialog through fragmentPetaHarga's child fragment manager is safe there. The comment on the setAmount line must now also say that the failure is reported rather than sent. The javadoc of resultRespon, which says it is reached with null only on error, should also mention this new caller.

For an example, take quantity "" at price 15000.0. Today Double.valueOf("") throws, getResult() is null, and a request with a null body goes out. With the change, nothing is queued, the progress dialog is hidden, and the save_failed message appears. For "12.5" the task succeeds, getResult() is the serialized JSON, and the flow is unchanged: amount 12.5 and price 15000.0 are posted and success or failure comes from the server. A quantity such as "NaN" still parses, so it still goes through as before. Rejecting it would be a separate decision.

A test should enter a non-numeric quantity, press OK, and check two things: no request reaches the Volley queue, and a MessageDialog with the save_failed text is added to the parent fragment's child fragment manager. A second case should cancel the progress dialog first and check that no message appears. The existing numeric-quantity path should keep posting as it does today.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Reached with the reply on success and with null on error; in both cases it only hides the
-     * progress dialog.
+     * Reached with the reply on success, and with null on a server error or when the bid cannot be
+     * built; in every case it only hides the progress dialog.
      */
     private void resultRespon(HargaBidKomoditas hargaBidKomoditas){
         hideProgressDialog();
@@ -357,7 +357,8 @@
             public String call() throws Exception {
                 HargaBidKomoditas hargaBidKomoditas = new HargaBidKomoditas();
                 hargaBidKomoditas.setIdComodityInput(idKomoditas);
-                // An empty or unreadable quantity throws here and fails the task.
+                // An empty or unreadable quantity throws here and fails the task; the continuation
+                // then reports the failure instead of sending.
                 hargaBidKomoditas.setAmount(Double.valueOf(datasimpan_quantity));
                 hargaBidKomoditas.setPrice(hargaKomoditas);
                 hargaBidKomoditas.setEmail(datakirim_email);
@@ -370,6 +371,16 @@
             public Object then(Task<String> task) throws Exception {
                 // Task.UI_THREAD_EXECUTOR runs this continuation on the UI thread, so the Volley
                 // request is queued from there.
+                if (task.isFaulted() || task.getResult() == null) {
+                    // The bid could not be built, so nothing is posted and the failure is
+                    // reported the same way as a failed reply.
+                    Log.w("GAGAL", "GAGAL SUSUN JSON", task.getError());
+                    if(isRunning){
+                        resultRespon(null);
+                        showMessageDialog(R.string.save_failed);
+                    }
+                    return null;
+                }
                 String hasiljsons = task.getResult();
                 Log.w("HASIL PARSE CEK", "HASIL PARSE JSON CEK "+hasiljsons);
                 sendDataServer(hasiljsons);
